The product thumbnail strip can only show pictures. Each slot already has a no-stock overlay and an other-stock label, but both are switched off on every load, so a screen holding stock information has no way to display it. Let a caller supply, for each product, its picture together with whether it is out of stock or a short stock text, and show that on the matching thumbnail. Shoppers should see which item is the problem before they go further. Screens that pass only picture URLs must look exactly as they do now.

The load method takes a list of URL strings and nothing else. For every slot it fills, it looks up the image view, a RelativeLayout called `relativeLayout` for the no-stock state and a TextView called `otherStock`, then sets both stock views to GONE and displays the picture. The slot is therefore equipped for stock hints, yet no input can turn them on. The gap is in the data the method accepts: a list of strings has no room for anything but the address of an image.

The hiding itself is right for what it does. Slots are reused between loads, and the comment there says that a reused slot must not keep an overlay from an earlier load. Whatever I do has to preserve that property, which means every bind must decide both views explicitly and never only switch one on. If I showed an overlay for an out-of-stock product and did nothing in the other case, the next load into the same slot would inherit the wrong hint.

I want one object per product, carrying the URL, a no-stock flag and an optional text. An alternative is a second list running parallel to the URLs, but two lists can differ in length or drift out of order, and then a hint lands on the wrong picture. Another is a setter that marks a slot by position after loading. That splits one update into two calls, and the marks would be wiped by the next load, so each caller would have to remember to repeat them. With a single `Item` the picture and its hint travel together.

The existing method has to stay, with its name and parameter, because the order filling screen and the payment and logistics screen both call `loadImageWithUrlList` with a list. I keep it as a thin front: it wraps each URL in an `Item` with the flag false and no text, and passes the result to a new public `loadItemList`. That way one binding path serves both entry points, and the slot handling is not duplicated. I prefer a separate name to an overload, because a `List<String>` and a `List<Item>` have the same erasure and could not share a name in one class anyway.

A null or empty list hides the whole container and returns before `init` today. The wrapper turns a null URL list into an empty item list, and `loadItemList` hides the container for null and for empty alike, so both cases end where they end now. A null URL inside a list also goes on to the image call unchanged, since the `Item` merely stores it. A null `Item` inside an item list is a caller mistake that fails when the slot is bound, and I leave it that way instead of silently showing a blank slot.

The two hints need a rule for when both are given. A product that is out of stock should not also carry a note about its stock, and overlapping hints on a small thumbnail would be hard to read. So the flag wins: with it set, the no-stock view is shown and the label is hidden whatever the text is. Without the flag, a non-empty text is put into `otherStock` and shown. A null or empty text hides the label, so no empty strip can appear over the picture. The wording belongs to the caller, as this view has no basis for composing it.

Take two products, with `a.png` available and `b.png` sold out. Under the present lines the only possible input is the list of the two URLs: slots 0 and 1 show their pictures, both stock views are GONE in each, and slots 2 and 3 are hidden. With the new lines, passing the items `("a.png", false, null)` and `("b.png", true, null)` shows the same two pictures and hides the same two slots, but `relativeLayout` in slot 1 becomes VISIBLE. Passing the plain URLs still gives both views GONE in both slots.

Now reuse the same container for one item, `("c.png", false, "Only 2 left")`. Slots 1 to 3 are hidden and slot 0 shows `c.png` with the label reading that text. If a plain list holding `d.png` follows, slot 0 gets the flag false and a null text, so the label returns to GONE. The old text stays inside the hidden TextView, which does no harm because the label is only shown right after a fresh text has been set.

The limit on slots does not move. The loop that hides unused slots and the loop that fills them now count items, with the same bounds against `maxItemCount`, so anything past the fourth product is still ignored, its stock hint included. The comments that speak of URLs there, and the summary at the top of the class, have to be reworded so that they describe both ways in.

One point still has to be checked in the slot's layout: the label should be a sibling of the no-stock view and not nested in it, because a VISIBLE child of a GONE parent does not appear. The present code hides the two separately, so they are probably siblings. A test should pin down the flag alone, the text alone, both together, an empty text, and a hinted load followed by a plain URL load into the same slot. It should also cover null and empty input through both methods, and five items with the hint on the fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four product thumbnails with rounded corners inside a LinearLayout of reusable item
- * views. loadImageWithUrlList is the entry point: it builds the item views once through init, then
- * on every call hides the slots past the end of the list. It binds each shown slot's image through
- * SgImageUtils with the shared display options.
+ * views. loadItemList takes the products with their stock hints; loadImageWithUrlList takes bare
+ * image URLs and goes through it without any hint. The item views are built once through init, then
+ * every call hides the slots past the end of the list. Each shown slot gets its image through
+ * SgImageUtils with the shared display options, and its stock overlays from the item.
  */
 package com.calrevel.calrevel;
 
@@ -19,6 +20,7 @@
 import com.ralvovia.sgframelibrary.common.SgImageUtils;
 import com.ralvovia.sgframelibrary.common.SgRoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SgProductContainer extends LinearLayout {
@@ -33,6 +35,26 @@
      * Shared by every slot; both constructors give it a displayer that rounds corners by 3 dp.
      */
     private SgDisplayImageOptions mDisplayImageOptions = new SgDisplayImageOptions();
+
+    /**
+     * One product to show: the URL of its thumbnail and the stock hint that goes with it.
+     */
+    public static class Item {
+        private final String mImageUrl;
+        private final boolean mNoStock;
+        private final String mStockNote;
+
+        /**
+         * @param imageUrl  URL of the thumbnail
+         * @param noStock   true shows the no-stock overlay; stockNote is then ignored
+         * @param stockNote short text for the other-stock label, null or empty for no label
+         */
+        public Item(String imageUrl, boolean noStock, String stockNote) {
+            mImageUrl = imageUrl;
+            mNoStock = noStock;
+            mStockNote = stockNote;
+        }
+    }
 
     public SgProductContainer(Context context) {
         super(context);
@@ -66,29 +88,51 @@
         }
     }
 
+    /**
+     * Shows plain thumbnails: no slot gets a stock hint.
+     */
     public void loadImageWithUrlList(List<String> imageUrl) {
+        List<Item> items = new ArrayList<Item>();
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                items.add(new Item(url, false, null));
+            }
+        }
+        this.loadItemList(items);
+    }
+
+    /**
+     * Shows the thumbnails together with the stock hint of each product.
+     */
+    public void loadItemList(List<Item> items) {
         // A null or empty list hides the whole container and leaves the slots untouched.
-        if (imageUrl == null || imageUrl.size() == 0) {
+        if (items == null || items.size() == 0) {
             this.setVisibility(GONE);
             return;
         }
         this.init();
         this.setVisibility(VISIBLE);
-        // Hides the unused slots. With two URLs, slots 2 and 3 are hidden; with four or more this
-        // loop does not run, and the next loop ignores any URL past the fourth.
-        for (int i = imageUrl.size(); i < maxItemCount; i++) {
+        // Hides the unused slots. With two items, slots 2 and 3 are hidden; with four or more this
+        // loop does not run, and the next loop ignores any item past the fourth.
+        for (int i = items.size(); i < maxItemCount; i++) {
             this.getChildAt(i).setVisibility(GONE);
         }
-        for (int i = 0; i < imageUrl.size() && i < maxItemCount; i++) {
-            String url = imageUrl.get(i);
+        for (int i = 0; i < items.size() && i < maxItemCount; i++) {
+            Item item = items.get(i);
+            String url = item.mImageUrl;
             RelativeLayout layout = (RelativeLayout) this.getChildAt(i);
             ImageView view = (ImageView) layout.findViewById(R.id.product_list_item_left_image);
             RelativeLayout relativeLayout = (RelativeLayout) layout.findViewById(R.id.product_list_item_left_no_stock);
             TextView otherStock = (TextView) layout.findViewById(R.id.product_list_item_left_other_stock);
-            // The stock overlays are hidden on every bind, so a reused slot never keeps an overlay
-            // from an earlier load.
-            relativeLayout.setVisibility(GONE);
-            otherStock.setVisibility(GONE);
+            // Both stock overlays are set on every bind, so a reused slot never keeps an overlay
+            // from an earlier load. The no-stock overlay wins over the note.
+            relativeLayout.setVisibility(item.mNoStock ? VISIBLE : GONE);
+            if (!item.mNoStock && item.mStockNote != null && item.mStockNote.length() > 0) {
+                otherStock.setText(item.mStockNote);
+                otherStock.setVisibility(VISIBLE);
+            } else {
+                otherStock.setVisibility(GONE);
+            }
             layout.setVisibility(VISIBLE);
             SgImageUtils.displayImage(url, view, mDisplayImageOptions);
         }
